In the kanji list, only the first hit of a meaning or Heisig search decides what turns green. Searching "sun" colours "Sun" but leaves "sunset" plain, "wat|riv" colours just one alternative, and a pattern with its own parentheses colours nothing. Please highlight everything the search text matches in each row, so users can see why a kanji was found. What is coloured today should stay coloured.

When a kanji belongs to the current meaning selection, the row code wraps the search text in one group, takes the first match in the meaning, and replaces that exact text with a green font tag wherever it occurs. The Heisig keyword gets the same treatment in a second copy of the code. Two things limit this. Only one matched text is ever considered, and the replacement of it is case-sensitive although the match is not. The check that there are exactly two group values also drops any search that brings groups of its own.

With the search "sun" and the meaning "Sun, sunset", the first match is "Sun", so only that capitalised text is replaced and "sunset" stays plain. With "wat|riv" on "water, river" the first match is "wat" and "riv" is left alone. With "(wat|riv)er" there are three group values, so the row shows no green at all, even though the pattern clearly matches both words.

The simplest repair would be to wrap each match in place, but that would take colour away in some rows. For "^wat" on "water, waterfall" the present replacement colours "wat" in both words, while a direct match only finds the one at the start of the text. I therefore keep the existing idea, that a matched text is coloured wherever it occurs, and widen it from the first match to all of them: gather the distinct matched texts, then colour their occurrences in a single pass. One pass also matters because replacing the texts one after another could hit the font tags already inserted, for example when a matched text is "o" and the tag itself contains that letter. Longer texts are tried first, so that a short match does not cut a longer one in half. Since both fields need the same steps, one helper in the adapter serves both and the duplicate goes away.

The extra outer group is no longer needed, because the whole match value is used. That also lets a backreference count the user's own groups: "(o)\1" on "wood" finds nothing inside the wrapper, but finds "oo" without it. Empty matches, such as the one "^" gives, are ignored; if nothing else is found the text comes back unchanged, rather than gaining empty font tags. The search text is still read as a case-insensitive pattern, so a plain search like "riv" on "water, river" gives the same green "riv" as before. The comment saying that searches with groups are not highlighted has to change as well.

A test should bind a row and check the coloured spans for "sun" on "Sun, sunset", for "(wat|riv)er" on "water, river", and for "^wat" on "water, waterfall", where both "wat" must remain green. The Heisig keyword deserves one case of its own. AppTest resets meaningSearchBacking and heisigSearchBacking by name, and neither field is involved here.

@@ -503,6 +503,19 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         /**
+         * Colours green, in HTML, every text that searchText matches as a pattern in text, wherever
+         * that text occurs; for example "wat|riv" colours both words of "water, river".
+         */
+        private fun highlightMatches(text: String, searchText: String): String {
+            val found = Regex(searchText, IGNORE_CASE).findAll(text)
+                .map { it.value }.filter { it.isNotEmpty() }.toSet()
+            if (found.isEmpty()) return text
+            // Longer texts come first, so that a shorter one does not cut them in half.
+            return Regex(found.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) })
+                .replace(text) { "<font color=\"#00FF00\">${it.value}</font>" }
+        }
+
+        /**
          * Fills the row for one kanji: it formats the meaning, highlights the active search text,
          * and shows either the selected or the normal layout.
          */
@@ -523,36 +536,18 @@
                     .find(meaningText)!!.groupValues.also { match ->
                         meaningText = meaningText.replace(match[0], ", ${match[1]}")
                     }
-                // The stored meaning search text is used as a pattern wrapped in one group; the
-                // first match is coloured green in HTML wherever that text occurs, so "riv" in
-                // "water, river" becomes green "riv" followed by "er". A search with groups of its
-                // own gives more than two values and is not highlighted.
+                // The stored meaning search text is used as a pattern and all its matches are
+                // coloured, so "riv" in "water, river" becomes green "riv" followed by "er".
                 if (kanji in KanjiSelectionFilter.kanjiSelectionFilter.selectedByMeaning.second)
-                    (KanjiSelectionFilter.kanjiSelectionFilter.selectedByMeaning.first).also { filterString: String ->
-                        Regex("(${filterString})", IGNORE_CASE).find(meaningText)?.groupValues?.also { match ->
-                            if (match.size == 2) {
-                                meaningText = meaningText.replace(
-                                    match[1],
-                                    "<font color=\"#00FF00\">${match[1]}</font>"
-                                )
-                            }
-                        }
-                    }
+                    meaningText = highlightMatches(
+                        meaningText, KanjiSelectionFilter.kanjiSelectionFilter.selectedByMeaning.first
+                    )
                 // Same highlighting as for meanings, applied to the Heisig keyword with the Heisig
                 // search text.
                 if (kanji in KanjiSelectionFilter.kanjiSelectionFilter.selectedByHeisig.second)
-                    (KanjiSelectionFilter.kanjiSelectionFilter.selectedByHeisig.first)
-                        .also { filterString: String ->
-                            Regex("(${filterString})", IGNORE_CASE).find(heisigText)?.groupValues
-                                ?.also { match ->
-                                    if (match.size == 2) {
-                                        heisigText = heisigText.replace(
-                                            match[1],
-                                            "<font color=\"#00FF00\">${match[1]}</font>"
-                                        )
-                                    }
-                                }
-                        }
+                    heisigText = highlightMatches(
+                        heisigText, KanjiSelectionFilter.kanjiSelectionFilter.selectedByHeisig.first
+                    )
                 // Kanji in the filter's selectedKanji get the detailed layout with kanji font,
                 // colour and misc info; all others get the compact layout.
                 if (kanji in KanjiSelectionFilter.kanjiSelectionFilter.selectedKanji) {
